The service query model finds the service's query and count methods by an exact signature, and the signature is chosen only by whether the service name ends in "SRV". A service that declares the other, user-first or plain, signature cannot back a grid, form or tree. The mismatch only shows on the first query, as a bare NoSuchMethodException. Count also breaks when the service returns a Long or another non-Integer number.

The model should accept either signature for both methods. The name convention should only decide which signature is tried first. A missing method should fail at initialisation with a message naming the service, the method and the accepted parameter lists. Any numeric count result should be accepted.

Today count and getGridData each look up their target method on every call. They use service_obj.getClass().getMethod with one fixed parameter list, and the name alone picks the list: implservice_name.endsWith("SRV") selects countMethodPara4SRV or queryMethodPara4SRV, and anything else selects countMethodPara or queryMethodPara. The arguments are then built to match that list. A user object from SessionManager.getUser() goes first only in the SRV case.

This couples two unrelated things: what the service is called and how its methods are declared. Take a service named "CustomerQuerySV" whose query method is declared as (UserInfoInterface, String[], String, Map, int, int, boolean, String[]). It has a perfectly usable method. Because its name does not end in "SRV", getGridData asks getMethod for the plain seven-argument list and gets NoSuchMethodException. The same happens in reverse for an "...SRV" service that has no use for the user. The exception only appears when the grid first asks for data. init has already returned normally by then, and the exception text is just the class, the method name and the one parameter list tried, with nothing about the other list that would have been accepted.

The count path has a second rigidity. The result is cast with ((Integer)result).intValue(), and the comment right there admits the cast fails for anything else. A count method declared to return long, which is common for row counts, comes back boxed as a Long and throws ClassCastException. A null result throws a NullPointerException with no context.

My fix moves method lookup into init, right after service_obj is obtained from ServiceFactory. init is already where the tag's other requirements are checked. It throws for an empty service name or an empty query method name, so failing there for a method that does not exist fits the existing contract. The name convention stays as a preference. When the name ends in "SRV" the user-first list is tried first, otherwise the plain list. If the preferred list is missing, the other one is tried. The resolved Method objects go into new fields, and so does a flag saying whether each one takes the user as its first parameter. count and getGridData then build their argument arrays from that flag instead of from the name.

Other approaches are possible. I could keep the per-call getMethod and add a fallback there. That would repeat the lookup on every page of every grid, and a broken tag would still stay silent until the first query. I could also scan getMethods() for any method with the right name. That risks picking an unrelated overload, and it could not build the arguments, because this class only knows how to fill the two documented shapes. Trying exactly those two lists with getMethod keeps the match strict and public-only, as it is now. It just stops guessing from the name.

To tell which list matched, I check whether the first parameter type of the resolved method is UserInfoInterface.class. This holds for both pairs of lists. The user lists start with UserInfoInterface, while the plain query list starts with String[] and the plain count list with String. So no extra bookkeeping is needed beyond what the method itself reports.

The lookup helper returns directly on the preferred list. If the fallback matches, it logs at debug level, so anyone reading logs can see that the convention was not followed. When neither list matches, it throws NoSuchMethodException whose message names the service, its runtime class, the method name and both parameter lists in readable form, with array types printed as "java.lang.String[]" rather than the JVM descriptor. The message is in Chinese like the other init errors. init already declares throws Exception, so nothing changes for its callers' signatures.

The count method is optional. When implservice_countmethod is null or empty, init skips its lookup and clears countMethod, and count() still returns 0 first thing, exactly as now. getGridData keeps its existing early return of null when implservice_querymethod is blank. That guard is still what protects a call made before init, when the resolved query method is still null.

The push and pop of center routing info was duplicated in both methods. Both now call the resolved method through one private helper that does the same thing: push when isRoute, invoke, pop in finally. So the routing is removed even when the service throws, as today. The comment about the push timing moves with it. The exception a caller sees from a failing service is unchanged, because the helper lets InvocationTargetException propagate as before.

For the count result, I accept any Number and call intValue(). An Integer behaves exactly as today. A Long of 42 now gives 42 instead of a ClassCastException. For a null or non-numeric result, I throw an Exception naming the service and method, in place of the NPE or ClassCastException. The task does not ask for clearer failures there. Callers of count only see that the exception type changes in those already-broken cases.

There is one visible behavioural change, and the task asks for it. A tag that names a query method or count method the service does not have now fails in init rather than on the first getGridData or count. For the count method that is earlier than before: today a missing count method only hurt if count() was ever called. I think this is right, since the count method is named on purpose when present. But it is a difference a page could notice.

Other code probably treats this model only through its interfaces, so the new private fields and helpers do not touch them. DBGridSimpleImpl only does an instanceof check against the class name, which stays. The static parameter arrays and their names stay too. I only add a comment beside the two signature comments saying the name now decides the order of trial, not the choice. The header comment of the class also describes the old name-based choice, so I rewrite that part to describe lookup in init and the fallback.

Tests should pin down several cases. First, a plain-named service with only the user-first query method resolves, and the first argument it receives is the session user. Second, an "SRV" service with only the plain method gets the seven plain arguments. Third, a service with both lists uses the one the name prefers. Fourth, a service with neither fails init, and the message contains both parameter lists. Fifth, a count method returning Long or Integer yields the same int. Sixth, a blank count method name still makes count() return 0 without any lookup. Seventh, when isRoute is set, the center info is popped after a service exception.

@@ -3,9 +3,12 @@
  * methods through reflection. init must run first: it reads the service and method names from the
  * tag definition and resolves the service object. It also builds the shared condition string and
  * parameter map from request attributes, any custom grid query and the user's permission
- * condition. count and getGridData pick a method signature by whether the service name ends in
- * "SRV", and wrap the call in a push and pop of center routing info when init found both center
- * values. getFormData and getTreeData reuse getGridData.
+ * condition. init also looks up the query method, and the count method when one is named, on the
+ * service: the signature with the current user first is tried first when the service name ends in
+ * "SRV" and the plain signature otherwise, and the other one is accepted when the preferred one is
+ * missing; a service that has neither fails init with a message naming both. count and getGridData
+ * then call the resolved methods, wrapping the call in a push and pop of center routing info when
+ * init found both center values. getFormData and getTreeData reuse getGridData.
  */
 package com.ai.appframe2.web.datamodel;
 
@@ -78,6 +81,19 @@
         // The service object is resolved once here and reused by every later reflective call on
         // this instance.
         service_obj = ServiceFactory.getService(implservice_name);
+        // The methods are looked up here, so a tag naming a method the service lacks fails at once.
+        // The "SRV" suffix only decides which signature is tried first.
+        boolean preferUser = implservice_name.endsWith("SRV");
+        queryMethod = resolveServiceMethod(implservice_querymethod, queryMethodPara4SRV, queryMethodPara, preferUser);
+        queryWithUser = takesUser(queryMethod);
+        if (implservice_countmethod != null && !implservice_countmethod.equals("")) {
+            countMethod = resolveServiceMethod(implservice_countmethod, countMethodPara4SRV, countMethodPara, preferUser);
+            countWithUser = takesUser(countMethod);
+        }
+        else {
+            countMethod = null;
+            countWithUser = false;
+        }
         boAttrCols = gfInterface.getBOAttrCols();
         
         // parametersName and conditionName come from the setters, so those must be called before
@@ -146,28 +162,146 @@
     	if (implservice_countmethod == null || implservice_countmethod.equals("")) {
     		return 0;
     	}
-        Method queryMethod;
         Object[] queryCount_para = null;
-        // A name ending in "SRV" selects the signature with the current user first, e.g. (user,
-        // condition, params, null); otherwise (condition, params, null). The trailing null fills
-        // the String[] parameter.
-        if (implservice_name.endsWith("SRV")) {
-            queryMethod = service_obj.getClass().getMethod(implservice_countmethod, countMethodPara4SRV);
+        // A count method resolved with the user first gets (user, condition, params, null);
+        // otherwise (condition, params, null). The trailing null fills the String[] parameter.
+        if (countWithUser) {
             queryCount_para = new Object[]{SessionManager.getUser(), this.condition, this.paraList, null};
         }
         else {
-            queryMethod = service_obj.getClass().getMethod(implservice_countmethod, countMethodPara);
-            queryCount_para = new Object[]{this.condition, this.paraList, null};            
+            queryCount_para = new Object[]{this.condition, this.paraList, null};
         }
         
+        Object result = invokeService(countMethod, queryCount_para);
+        // Any numeric result is accepted, e.g. an Integer or a Long.
+        if (!(result instanceof Number)) {
+        	throw new Exception("服务" + implservice_name + "的计数方法" + implservice_countmethod
+        			+ "没有返回数字：" + result);
+        }
+        return ((Number)result).intValue();
+    }
+
+
+    /* (non-Javadoc)
+     * @see com.ai.appframe2.common.DBGridDataModelInterface#getGridData(int, int)
+     */
+    public Object getGridData(int startRowIndex, int endRowIndex) throws Exception {
+    	if (implservice_querymethod == null || implservice_querymethod.equals("")) {
+    		return null;
+    	}
+        Object[] queryData_para = null;
+        if (queryWithUser) {
+            // Argument order must match queryMethodPara4SRV exactly; the boxed Integer and Boolean
+            // values are unboxed by reflection into the int and boolean parameters.
+            queryData_para = new Object[]{SessionManager.getUser(), this.boAttrCols, this.condition,
+                        						this.paraList, new Integer(startRowIndex), new Integer(endRowIndex), new Boolean(true), null};
+        }
+        else {
+            queryData_para = new Object[]{this.boAttrCols,
+                    						this.condition,
+                    						this.paraList, new Integer(startRowIndex), new Integer(endRowIndex), new Boolean(true), null};
+        }
+        
+        return invokeService(queryMethod, queryData_para);
+    }  
+    
+    /**
+     * 获取表单数据模型的数据。(实际调用getGridData)
+     */
+    public Object getFormData() throws Exception {
+        // Passes -1 for both row bounds, the same values getTreeData uses.
+        return getGridData(-1,-1);
+    }
+
+    /**
+     * 获取树型数据模型的数据。(实际调用getGridData)
+     */
+    public Object getTreeData() throws Exception {
+        return getGridData(-1,-1);
+    }
+
+	public QueryModelForService() {
+    }
+
+    public void setConditionName(String conditionName) {
+        this.conditionName = conditionName;
+    }
+
+    public void setParametersName(String parametersName) {
+        this.parametersName = parametersName;
+    }
+    
+    /**
+     * 获取多级联动的数据。
+     */
+    public String[] getMultiInitIDData() throws Exception {
+    	// Always returns an empty array, so this model supplies no cascading IDs.
+    	String[] ids = new String[0];
+        return ids;
+    }    
+
+    /**
+     * 在服务上查找查询或计数方法：先按服务名称约定的参数列表查找，找不到时再尝试另一种参数列表。
+     * Both lists are tried with Class.getMethod, so only public methods match, and the exception
+     * names the service, its class, the method and both parameter lists.
+     */
+    private Method resolveServiceMethod(String methodName, Class[] userSignature,
+    		Class[] plainSignature, boolean preferUser) throws NoSuchMethodException {
+    	Class serviceClass = service_obj.getClass();
+    	Class[] first = preferUser ? userSignature : plainSignature;
+    	Class[] second = preferUser ? plainSignature : userSignature;
+    	try {
+    		return serviceClass.getMethod(methodName, first);
+    	}
+    	catch (NoSuchMethodException ex) {
+    		// The preferred signature is missing; the other one is tried below.
+    	}
+    	try {
+    		Method method = serviceClass.getMethod(methodName, second);
+    		if (log.isDebugEnabled()) {
+    			log.debug("服务" + implservice_name + "的方法" + methodName + "使用参数列表" + describeSignature(second));
+    		}
+    		return method;
+    	}
+    	catch (NoSuchMethodException ex) {
+    		throw new NoSuchMethodException("服务" + implservice_name + "(" + serviceClass.getName()
+    				+ ")中找不到方法" + methodName + "，参数列表应为" + describeSignature(first)
+    				+ "或" + describeSignature(second));
+    	}
+    }
+
+    /**
+     * True when the method's first parameter is the current user, as in the SRV signatures.
+     */
+    private static boolean takesUser(Method method) {
+    	Class[] types = method.getParameterTypes();
+    	return types.length > 0 && types[0] == UserInfoInterface.class;
+    }
+
+    private static String describeSignature(Class[] signature) {
+    	StringBuffer buf = new StringBuffer("(");
+    	for (int i = 0; i < signature.length; i++) {
+    		if (i > 0) {
+    			buf.append(", ");
+    		}
+    		Class type = signature[i];
+    		if (type.isArray()) {
+    			buf.append(type.getComponentType().getName()).append("[]");
+    		}
+    		else {
+    			buf.append(type.getName());
+    		}
+    	}
+    	return buf.append(")").toString();
+    }
+
+    private Object invokeService(Method method, Object[] args) throws Exception {
         // The push happens just before invoke, and the finally pops it, so the routing info is
         // removed even when the call throws.
         if (isRoute)
         	CenterFactory.pushCenterInfo(centerType, centerValue);
         try {
-        	Object result = queryMethod.invoke(service_obj, queryCount_para);
-        	// The count method must return an Integer, or this cast fails.
-        	return ((Integer)result).intValue();
+        	return method.invoke(service_obj, args);
         }
         finally {
 	        if (isRoute) {
@@ -175,77 +309,6 @@
 	        }
         }
     }
-
-
-    /* (non-Javadoc)
-     * @see com.ai.appframe2.common.DBGridDataModelInterface#getGridData(int, int)
-     */
-    public Object getGridData(int startRowIndex, int endRowIndex) throws Exception {
-    	if (implservice_querymethod == null || implservice_querymethod.equals("")) {
-    		return null;
-    	}
-        Method queryMethod;
-        Object[] queryData_para = null;
-        if (implservice_name.endsWith("SRV")) {
-            queryMethod = service_obj.getClass().getMethod(implservice_querymethod, queryMethodPara4SRV);
-            // Argument order must match queryMethodPara4SRV exactly; the boxed Integer and Boolean
-            // values are unboxed by reflection into the int and boolean parameters.
-            queryData_para = new Object[]{SessionManager.getUser(), this.boAttrCols, this.condition,
-                        						this.paraList, new Integer(startRowIndex), new Integer(endRowIndex), new Boolean(true), null};
-        }
-        else {
-            queryMethod = service_obj.getClass().getMethod(implservice_querymethod, queryMethodPara);
-            queryData_para = new Object[]{this.boAttrCols,
-                    						this.condition,
-                    						this.paraList, new Integer(startRowIndex), new Integer(endRowIndex), new Boolean(true), null};                        
-        }
-        
-        if (isRoute)
-        	CenterFactory.pushCenterInfo(centerType, centerValue);
-        try {
-        	return queryMethod.invoke(service_obj, queryData_para);
-        }
-        finally {
-	        if (isRoute) {
-	        	CenterFactory.popCenterInfo();
-	        }
-        }
-    }  
-    
-    /**
-     * 获取表单数据模型的数据。(实际调用getGridData)
-     */
-    public Object getFormData() throws Exception {
-        // Passes -1 for both row bounds, the same values getTreeData uses.
-        return getGridData(-1,-1);
-    }
-
-    /**
-     * 获取树型数据模型的数据。(实际调用getGridData)
-     */
-    public Object getTreeData() throws Exception {
-        return getGridData(-1,-1);
-    }
-
-	public QueryModelForService() {
-    }
-
-    public void setConditionName(String conditionName) {
-        this.conditionName = conditionName;
-    }
-
-    public void setParametersName(String parametersName) {
-        this.parametersName = parametersName;
-    }
-    
-    /**
-     * 获取多级联动的数据。
-     */
-    public String[] getMultiInitIDData() throws Exception {
-    	// Always returns an empty array, so this model supplies no cascading IDs.
-    	String[] ids = new String[0];
-        return ids;
-    }    
 
     //查询条件和参数的页面变量名称(由标签传入)
     private String conditionName = null;
@@ -262,10 +325,16 @@
     private String condition = "";
     private Map paraList;
     Object service_obj = null;
+    // 在init中解析出的查询、计数方法，以及它们的第一个参数是否为当前用户
+    private Method queryMethod = null;
+    private Method countMethod = null;
+    private boolean queryWithUser = false;
+    private boolean countWithUser = false;
     
     //查询方法的参数类型列表
     //XXXService的查询方法是 f( 属性的列表、查询条件 );
     //XXXSRV的查询方法是 f( 网站用户,属性的列表、查询条件 );
+    //名称只决定先尝试哪一种参数列表，找不到时另一种也会被接受(见resolveServiceMethod)
     private static Class[] queryMethodPara = {( new String[1]).getClass(),
     										  String.class,
     										  Map.class,
